The capital mode of the Chinese number formatter writes a mix of styles. It uses capital digits but keeps the ordinary place units 十/百/千. It also drops the leading digit before 十, so 15 comes out as "十伍". That is not valid formal writing, which is the only reason to ask for capital mode. The class also has no way to write a money amount in formal uppercase with 元/角/分/整, which is what capital numerals are for. Capital mode should produce correct formal numerals. Callers also need a way to format a yuan amount, including fractions and negatives. Lowercase output must not change.

Today formatNumber picks its digit table from capitalMode, taking CHINESE_CAPITAL_DIGITS or CHINESE_DIGITS. The place units inside a four-digit group always come from CHINESE_SMALL_UNITS, which holds "", 十, 百 and 千. So capital mode combines 壹贰叁 with 十百千. For 1234 the loop gives 壹千贰百叁十肆. The formal, anti-tampering form is 壹仟贰佰叁拾肆. The lowercase units are exactly the characters that capital numerals exist to avoid, so the mixed output defeats the mode.

The second flaw sits in the branch with the comment 十前面省略"一". When the first digit is a 1 in the tens position of a group, the code writes only the unit. That is right for everyday lowercase text: 15 reads 十五, and 100000 reads 十万. The branch does not look at capitalMode, though. formatNumber(15, true) therefore gives 十伍, which no one writes in formal numerals. Formal writing always keeps the digit, as in 壹拾伍. The omission has to become a lowercase-only rule.

Both flaws come from one assumption: that only the digit glyphs differ between the two modes. The group units 万, 亿 and 兆 from getGroupUnit are shared, and that is acceptable. Simplified formal writing uses 万 and 亿 as they are, so I leave getGroupUnit and CHINESE_LARGE_UNITS alone. The in-group units differ, and the 一 omission differs.

For the fix I add a second table of in-group units, CHINESE_CAPITAL_SMALL_UNITS, holding "", 拾, 佰 and 仟. It sits beside CHINESE_SMALL_UNITS and follows the same pattern the file already uses for digits. At the top of formatNumber I choose a local smallUnits array from capitalMode, just as units is chosen, and I use it in all three places that read CHINESE_SMALL_UNITS now. The omission branch gains a !capitalMode condition. In capital mode a leading 1 in the tens place then falls through to the general else branch and produces 壹拾. I keep CHINESE_SMALL_UNITS public and unchanged, because other code may reference it.

Another approach would be to post-process the finished string by replacing 十 with 拾 and so on. That is fragile. It also cannot restore the dropped 壹, because the information is gone by then. Choosing the table up front matches how the digits are already handled and keeps the zero and group logic untouched.

The second part of the need is money. Capital numerals are used almost only for amounts, and the class offers nothing for 元/角/分. I add formatAmount(BigDecimal), which writes a renminbi amount in formal style. It first rounds to cents with setScale(2, RoundingMode.HALF_UP). It records the sign, then works on the absolute value. The whole-yuan part comes from setScale(0, RoundingMode.DOWN).longValueExact(). The cents come from subtracting that part and moving the point two places right, and are split into jiao = cents / 10 and fen = cents % 10. The yuan part is written by calling formatNumber(yuan, true). It gets the corrected capital units for free, along with the existing zero-collapsing and 万/亿 grouping.

The amount rules follow the usual conventions. With a zero yuan part and some cents, the 元 part is left out, so 0.50 gives 伍角整. With a zero amount, the result is 零元整. When the cents are zero, the result ends in 元整. When 角 is zero but 分 is not, and there is a yuan part, a 零 goes between them: 10.05 gives 壹拾元零伍分. When 分 is zero but 角 is not, the result ends with 整, so 1005.30 gives 壹仟零伍元叁角整. That last case checks the existing zero handling. For 1005 the loop writes 壹仟, skips the zeros at weights 2 and 1 because mod4 is not 0, and then at weight 0 adds one 零 before 伍, giving 壹仟零伍. A negative amount gets the same leading 负 that formatNumber uses. I write it in formatAmount itself because yuan is always passed in as a non-negative value.

I also add a formatAmount(double) convenience that goes through BigDecimal.valueOf. That uses the shortest decimal string for the double, so 0.1 becomes 0.1 and not a long binary expansion. Rounding to cents then behaves as a caller would expect. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, and I document that rather than invent a textual form. A yuan part beyond long range makes longValueExact throw ArithmeticException, which I also document. formatNumber only covers long, and truncating silently would print a wrong amount.

Rounding has an edge case. A value like -0.004 rounds to 0.00 and has signum zero, so it prints 零元整 without 负. That is correct, since a negative zero amount makes no sense. A value like 9.995 rounds up to 10.00, and because the split happens after rounding it prints 壹拾元整 and not a bogus ten-jiao figure. A null amount throws NullPointerException from setScale. That is the natural behaviour, and I add no special guard.

Callers of this class all go through formatInteger with capitalMode false, for class, shift and rule numbering. Nothing changes for them. The lowercase table, the lowercase omission of 一 and every zero and group rule stay the same, so 班次一 and 十一 still appear as before. The only visible behaviour change is in capital mode, which gains the 拾佰仟 units and the kept 壹. That output was wrong before, so changing it is the point. I also update the class comment and the capitalMode javadoc so they describe the new units and the money support.

Tests should pin down both sides. In lowercase, 10 gives 十, 15 gives 十五, 100000 gives 十万 and 1000000001 gives 十亿零一, all as today. In capital mode, 15 gives 壹拾伍, 1234 gives 壹仟贰佰叁拾肆 and 100010000 gives 壹亿零壹万. For amounts, cover 0 giving 零元整, 0.5 giving 伍角整, 0.05 giving 伍分, 10.05 giving 壹拾元零伍分, 1005.30 giving 壹仟零伍元叁角整 and -12.34 giving 负壹拾贰元叁角肆分. Also check that 9.995 rounds up to 壹拾元整.

@@ -1,7 +1,11 @@
 package com.renreren.application.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 提供将数字格式化为中文的功能类
+ * 提供将数字格式化为中文的功能类，以及人民币金额的中文大写写法
+ * 大写模式使用拾、佰、仟作为组内单位，并且不省略“壹拾”中的“壹”
  *
  */
 public class ChineseNumberUtils {
@@ -14,10 +18,18 @@
 	public static final String[] CHINESE_LARGE_UNITS = {"", "万", "亿", "兆"};
 	//组内4位数单位
 	public static final String[] CHINESE_SMALL_UNITS = {"", "十", "百", "千"};
+	//大写模式组内4位数单位
+	public static final String[] CHINESE_CAPITAL_SMALL_UNITS = {"", "拾", "佰", "仟"};
 	//中文数字数组
     public static final char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 	//中文大写数字数组
     public static final char[] CHINESE_CAPITAL_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+	//人民币金额单位
+	public static final String CURRENCY_YUAN = "元";
+	public static final String CURRENCY_JIAO = "角";
+	public static final String CURRENCY_FEN = "分";
+	//金额到元或角为止时的结尾
+	public static final String CURRENCY_WHOLE = "整";
 
 	/**
 	 * 获取组单位
@@ -40,12 +52,14 @@
 	/**
 	 * 格式化数字为中文
 	 * @param num 数字
-	 * @param capitalMode 是否使用大写模式
+	 * @param capitalMode 是否使用大写模式（壹贰叁及拾佰仟）
 	 * @return 中文数字
 	 */
 	public static String formatNumber(long num, boolean capitalMode) {
 		// A negative num is written with a leading 负; only its digits are parsed.
+		// Capital mode uses 拾佰仟 and always writes the leading 壹 before 拾.
 		char[] units = capitalMode ? CHINESE_CAPITAL_DIGITS : CHINESE_DIGITS;
+		String[] smallUnits = capitalMode ? CHINESE_CAPITAL_SMALL_UNITS : CHINESE_SMALL_UNITS;
 
 		if (num == 0){
 			return String.valueOf(units[0]);
@@ -81,11 +95,11 @@
 					sb.append(units[0]); //有零添加，连续的零只添加一个
 				}
 				if(mod4 == 0){
-					sb.append(units[digit] + CHINESE_SMALL_UNITS[mod4] + getGroupUnit(weight));
-				} else if(mod4 == 1 && i == 0 && digit == 1){
-					sb.append(CHINESE_SMALL_UNITS[mod4]);//十前面省略“一”
+					sb.append(units[digit] + smallUnits[mod4] + getGroupUnit(weight));
+				} else if(mod4 == 1 && i == 0 && digit == 1 && !capitalMode){
+					sb.append(smallUnits[mod4]);//十前面省略“一”，大写模式不省略
 				} else {
-					sb.append(units[digit] + CHINESE_SMALL_UNITS[mod4]);
+					sb.append(units[digit] + smallUnits[mod4]);
 				}
 				zeroCount = 0; //重置为0
 			}
@@ -120,4 +134,53 @@
 	public static String formatLong(long num) {
 		return formatNumber(num, false);
 	}
+
+	/**
+	 * 将金额格式化为人民币中文大写，如 1005.30 格式化为 壹仟零伍元叁角整
+	 * 金额按四舍五入保留到分；NaN或无穷大会抛出NumberFormatException
+	 * @param amount 金额
+	 * @return 中文大写金额
+	 */
+	public static String formatAmount(double amount) {
+		return formatAmount(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * 将金额格式化为人民币中文大写，如 10.05 格式化为 壹拾元零伍分
+	 * 金额按四舍五入保留到分，整数部分超出long范围时抛出ArithmeticException
+	 * @param amount 金额
+	 * @return 中文大写金额
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+		boolean negative = scaled.signum() < 0;
+		BigDecimal abs = scaled.abs();
+		long yuan = abs.setScale(0, RoundingMode.DOWN).longValueExact();
+		int cents = abs.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
+		int jiao = cents / 10;
+		int fen = cents % 10;
+
+		StringBuffer sb = new StringBuffer();
+		if (negative) {
+			sb.append("负");
+		}
+		if (yuan > 0 || cents == 0) {
+			sb.append(formatNumber(yuan, true)).append(CURRENCY_YUAN);
+		}
+		if (cents == 0) {
+			sb.append(CURRENCY_WHOLE);
+			return sb.toString();
+		}
+		if (jiao > 0) {
+			sb.append(CHINESE_CAPITAL_DIGITS[jiao]).append(CURRENCY_JIAO);
+		} else if (yuan > 0) {
+			sb.append(CHINESE_CAPITAL_DIGITS[0]); //元与分之间补零
+		}
+		if (fen > 0) {
+			sb.append(CHINESE_CAPITAL_DIGITS[fen]).append(CURRENCY_FEN);
+		} else {
+			sb.append(CURRENCY_WHOLE);
+		}
+		return sb.toString();
+	}
 }
